When the company detail request fails, the page just sits there blank. A network error does nothing at all. A reply whose error code is not "0", or a body that does not parse, hides the error layout and still adds the floating post button over empty tabs. The only way out is to leave the page and open it again.

A failed load should show the error layout, and tapping it should send the request again. A retry must not stack a second floating button or start a second request while one is running. The post button should appear only once the company has really loaded.

Today the detail request is sent once, from onCreate, and its callback has only one branch that does anything. onSuccess first calls errorLayout.hide(), then addFloatingButton() and wires the button's click listener, and only after that parses the body. onError, onCancelled and onFinished are empty. So a failure at the transport level leaves the page exactly as the layout inflated it. A response that arrives but carries a non-"0" error, or one whose body is not valid JSON, goes through the hide-and-add-button path and then quietly stops. The comment there says so: both steps happen even when the code is not "0" or parsing fails.

The cause is that "the request came back" and "the company loaded" are treated as the same thing. The view work that belongs to a successful load runs at the top of onSuccess, before anyone knows whether the load succeeded. No path ever tells the user that something went wrong.

Take a reply of {"error":"1"}. Under the present lines, the error layout is hidden, a 130 px button is added at the bottom right of fragmentContainer, and no message is sent to handler. The tabs and header stay empty. Tapping the button does nothing because company is still null, unless one was restored from the saved state. Under the new lines, nothing in the success branch runs. showLoadError() makes the error layout visible, no button is added, and a tap on the layout sends the request again. A non-JSON body such as an HTML error page makes JSONObject.parseObject throw. Today the catch prints the trace and the page stays blank. With the change, the catch falls through to the same showLoadError() call.

I want the success work to sit only inside the branch that has actually parsed "info" and "game". That branch assigns company and gameList, then hides the error layout, adds the floating button and sends message 0. It then returns. Every other way out of onSuccess, whether a non-"0" code or an exception from parsing or from a missing "data" or "info" object, falls through to showLoadError(). onError calls it as well. gameList is still assigned in the same place and in the same way, so the game fragment that reads pagerActivity.gameList gets the same list it gets today.

For the visible state, the only method I know LoadDataErrorLayout has is hide(). I do not want to guess at a show method. The layout is a View, because it comes from findViewById and is hidden and shown like one, so setVisibility(View.VISIBLE) is the safe counterpart. The retry trigger is a plain click listener on the whole error layout, set once in bindViews. When tapped, it hides the layout and calls loadCompanyData() again. The layout probably has its own message or icon, and tapping anywhere on it is the most forgiving target.

A retry makes request state matter. I add a loading flag. loadCompanyData returns early while it is true, sets it before sending, and clears it in onFinished, which xUtils calls after each of the other callbacks. The click listener checks the flag too, so a tap during a request does not hide the layout without sending anything. I keep the flag instead of holding on to a cancelable handle, because the return type of HttpUtil.get is not something I want to rely on here. All I need is "is a request running".

The floating button is the other thing that repeats badly. Today addFloatingButton builds a new View on every call and adds it to fragmentContainer. Only the last one is kept in the field, so earlier ones could never be removed in onStop. With retries possible, I make the method build the button once and return early when floatingButton already exists. I also move the click listener into the method, so it is attached exactly once to the one button. The listener body does not change: it acts only when company has an id, opens CommentActivity with gameId and hub_id "15" when a token is stored, and otherwise shows the same toast. onRestart already re-adds the button only when it exists and has no parent, and its comment saying the button is created only after a successful load becomes literally true.

I considered leaving the button where it is and clearing the failure state some other way, for example by removing the button in showLoadError. That would keep the odd order and add a remove for every add. Moving the work into the real success branch is simpler and matches what the button needs, because it can only do anything once company is set.

There is also an ordering issue. onCreate calls loadCompanyData() before bindViews(), and the header comment warns that the success path needs the views bound before its callback runs. Now onSuccess and onError both touch errorLayout, and a retry of loadCompanyData depends on bindViews having attached the retry listener. I therefore swap the order so that setupStatusBar and bindViews run first and the request goes out last. The receiver registration still follows, unchanged. The status bar setup does not depend on the request, so moving it ahead changes nothing visible. The header comment gets its last sentences rewritten to describe the new order and the retry behaviour.

Edge cases. The handler's message 0 still builds the tabs by appending to fragments and still shrinks the sticky top view by 70dp. Both would go wrong if message 0 arrived twice. With the change, a retry only happens after a failed load, and a failed load never sends message 0, so the first successful parse is the only one that reaches the handler. onCancelled stays empty. A cancellation is not a failure the user caused, and onFinished still clears the flag afterwards. A company restored from savedInstanceState does not count as loaded: the header and tabs are only filled by message 0, so a failure after a restore still shows the error layout. That is the right outcome, because the tabs are missing.

Nothing a server relies on changes. The same URL, the same four parameters with "cccc" set to the current time in milliseconds, and the same parsing of "data", "info" and "game" stay as they are. Callers that open this activity with a companyId extra see the same behaviour on a good response.

A test should drive the callback with three bodies. A well-formed "0" reply must leave the error layout hidden, exactly one child button in fragmentContainer, and message 0 sent. A {"error":"1"} reply and an unparseable string must each leave the error layout visible and no button added. A simulated onError must do the same. Tapping the layout after a failure must issue exactly one new request, and a second tap before onFinished must issue none. A failure followed by a successful retry must end with a single floating button.

@@ -4,8 +4,9 @@
  * which builds the two tabs and fills the header views. The collection icon posts a toggle request
  * and sets the icon from the returned "collect" flag. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, shows the download red point, and onResume also recomputes it.
- * loadCompanyData runs before bindViews, so the success path needs the views bound by the time its
- * callback runs.
+ * bindViews runs before loadCompanyData, so every callback path finds its views bound. A failed
+ * request, a non-zero error code or a body that cannot be parsed shows the error layout instead of
+ * leaving the page blank, and tapping that layout sends the detail request again.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -124,6 +125,11 @@
 	public List<AppInfo> gameList = new ArrayList<AppInfo>(); //游戏列表
 	private ImageView redPointImage; //下载管理小红点
 	private boolean descriptionExpanded = true;
+	/**
+	 * true while a detail request is in flight, so tapping the error layout again does not start a
+	 * second request. Cleared in onFinished.
+	 */
+	private boolean loading = false;
 
 
 	/**
@@ -197,9 +203,11 @@
 		// in place until a response replaces it.
 		companyId = getIntent().getStringExtra("companyId");
 
-		loadCompanyData();
+		// Views are bound before the request goes out, because the error layout and its retry
+		// listener are needed by the callback.
 		setupStatusBar();
 		bindViews();
+		loadCompanyData();
 
 		//准备下载管理小红点广播
 
@@ -229,9 +237,31 @@
 	private void addFloatingButton() {
 		// The button is a plain View with a drawable background, placed in fragmentContainer at
 		// the bottom-right corner. Its size and margins are raw pixels, so 130 means 130 px on
-		// every screen density. It is created on each successful response.
+		// every screen density. It is created once, after the first response that parses, so a
+		// retry never stacks a second button.
+		if (floatingButton != null) {
+			return;
+		}
 		floatingButton = new View(getApplication());
 		floatingButton.setBackgroundResource(R.drawable.fatie);
+		floatingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The click only acts once a company with an id is loaded. With a stored
+				// token it opens CommentActivity with gameId and hub_id "15"; without one
+				// it shows a toast.
+				if(company != null && ValidationUtils.isNotEmptyValue(company.getId())) {
+					if(ValidationUtils.isNotEmptyValue(PrefsUtils.getString("token"))) {
+						Bundle bundle = new Bundle();
+						bundle.putString("gameId", company.getId()+"");
+						bundle.putString("hub_id", "15");
+						AppNavigator.startActivityWithBundle(CompanyContentPagerActivity.this, CommentActivity.class, bundle);
+					}else {
+						ToastUtils.showToast(CompanyContentPagerActivity.this,"功能开发中...");
+					}
+				}
+			}
+		});
 		windowManager = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		layoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -352,6 +382,11 @@
 
  //加载公司数据
 	private void loadCompanyData(){
+		// Only one detail request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// "cccc" carries the current time in milliseconds, so its value changes on every call.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("userid",PrefsUtils.getString("uid"));
@@ -362,33 +397,11 @@
 		HttpUtil.get(AppConstants.COMPANY_DETAIL_URL, map, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The error layout is hidden and the floating button added before the body is
-				// parsed. Both therefore happen even when the error code is not "0" or parsing
-				// fails.
-				errorLayout.hide();
-				addFloatingButton();
-				floatingButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The click only acts once a company with an id is loaded. With a stored
-						// token it opens CommentActivity with gameId and hub_id "15"; without one
-						// it shows a toast.
-						if(company != null && ValidationUtils.isNotEmptyValue(company.getId())) {
-							if(ValidationUtils.isNotEmptyValue(PrefsUtils.getString("token"))) {
-							Bundle bundle = new Bundle();
-							bundle.putString("gameId", company.getId()+"");
-							bundle.putString("hub_id", "15");
-								AppNavigator.startActivityWithBundle(CompanyContentPagerActivity.this, CommentActivity.class, bundle);
-							}else {
-								ToastUtils.showToast(CompanyContentPagerActivity.this,"功能开发中...");
-							}
-						}
-					}
-				});
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(result);
-					// Only error "0" is parsed. Any other value leaves company and gameList
-					// unchanged and sends no message, so the header and tabs stay empty.
+					// Only error "0" is parsed. Any other value, or a body that cannot be
+					// parsed, leaves company and gameList unchanged, sends no message and shows
+					// the error layout below.
 					if("0".equals(jsonObject.getString("error"))){
 						//有关信息
 						JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -398,18 +411,23 @@
 						//游戏信息 解析
 						String typeInfo = dataObject.getString("game");
 						gameList = JSON.parseArray(typeInfo,AppInfo.class);
+						// The error layout is hidden and the floating button added only once the
+						// company has really loaded.
+						errorLayout.hide();
+						addFloatingButton();
 						// Sends message 0 to handler, which reads the company field just assigned.
 						HandlerUtils.sendMessage(handler, 0,company); //发送handler显示界面数据
-
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showLoadError();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showLoadError();
 			}
 
 			@Override
@@ -419,9 +437,14 @@
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 		});
+	}
+
+	//加载失败时显示错误布局，点击后重新加载
+	private void showLoadError() {
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	//绑定视图
@@ -430,6 +453,16 @@
 		// here and its three buttons routed to onClick.
 		scoreText = (TextView) ViewUtil.findActivityView(this, R.id.comment_ScoreTV);
 		errorLayout = (LoadDataErrorLayout) findViewById(R.id.load_data_error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error layout after a failed load sends the request again.
+				if (!loading) {
+					errorLayout.hide();
+					loadCompanyData();
+				}
+			}
+		});
 		backgroundImage = (ImageView) findViewById(R.id.bg);
 		mainHeadLayout = (LinearLayout) ViewUtil.findActivityView(this, R.id.main_head_layout);
 		bannerTopLayout = (RelativeLayout) ViewUtil.findActivityView(this, R.id.banner_main_top);
